When the activity_main layout does not match what the binding expects, binding fails with a bare ClassCastException. That happens if a variant's root is not a DrawerLayout, or if cstLock, frameMenu or llUnlock is a different view type. The error names neither the view nor the expected type. Binding should instead fail with an IllegalArgumentException that says which view is wrong, what type was expected and what was found. A missing optional view must still give null.

Today `bind` checks the root for null and then does a plain `(DrawerLayout) rootView` cast. It fetches the three optional children with `ViewBindings.findChildViewById` and assigns the results straight to `ConstraintLayout`, `FrameLayout` and `LinearLayout` locals. That lookup is generic, so the compiler inserts an unchecked cast at each assignment. A missing view comes back as null, which is what the class comment promises and what the activity relies on with its `?.` calls. A view that exists under the same ID but has another type throws a ClassCastException at that assignment instead. The root cast has the same problem, and the comment in `bind` even admits that this cast is the one place binding can fail. In both cases the stack trace points into the binding, not at the layout file or the ID that is wrong. With a tablet-only `layout-sw600dp` variant in play, that is an easy mistake to make and a hard one to read.

I want the absent case to stay exactly as it is. I also want a type mismatch to fail loudly, with the resource name, the expected class and the actual class. One option is to treat a wrong-typed view as absent and return null. I reject it because it would quietly hide the unlock button or the side panel and make the bug harder to find. Another option is to wrap the existing calls in a try/catch around ClassCastException. That is clumsy, and it still has no ID to report. A small private helper is cleaner. It takes the root, the ID and the expected `Class`, returns null when nothing is found, checks with `isInstance` and returns `type.cast(view)`. For the message it uses `rootView.getResources().getResourceName(id)`, which turns the ID into a readable name. The root gets an explicit `instanceof DrawerLayout` check with a matching message. Both failures throw IllegalArgumentException, because in both cases the view tree handed to `bind` is unsuitable.

Some things stay as they are. The null check on `rootView` keeps its NullPointerException. The constructor arguments and field types do not change, so `drawerLayout` is still non-null and the other three are still nullable. The activity's calls on `binding.drawerLayout`, `binding.llUnlock?`, `binding.cstLock?` and `binding.frameMenu` compile and behave the same for a correct layout. The class Javadoc says the optional fields are looked up "without failing", which becomes false for the wrong-type case, so I reword it. The comment in `bind` about only the root cast failing also has to change.

Two examples. First, a variant whose root is a FrameLayout: today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException reading "Root view of activity_main must be a DrawerLayout, found android.widget.FrameLayout". Second, a variant where `llUnlock` is a TextView: today it throws a ClassCastException at the local assignment. Afterwards it throws an IllegalArgumentException naming the `llUnlock` resource, "LinearLayout" and "android.widget.TextView". A phone layout without `frameMenu` still gives `frameMenu == null`.

Tests should cover those three cases: a missing optional view gives null, a mismatched child gives the descriptive exception, and a non-DrawerLayout root gives the root message. They should also check that a correct layout binds all four fields to the same instances it did before.

@@ -16,8 +16,8 @@
 import com.norlador.dmyst.R;
 
 /**
- * Binding for activity_main; the root doubles as drawerLayout. The other three fields are looked up
- * without failing, so a layout variant may leave them out.
+ * Binding for activity_main; the root doubles as drawerLayout. The other three fields are null when
+ * absent, so a layout variant may leave them out; a view of the wrong type is reported by its ID.
  */
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -72,15 +72,34 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // No view is required, so there is no missing-view error; only the root cast can fail.
+    // No view is required, so there is no missing-view error; only a wrong root or view type fails.
     if (rootView == null) {
       throw new NullPointerException("rootView");
     }
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view of activity_main must be a DrawerLayout, found "
+          + rootView.getClass().getName());
+    }
 
-    ConstraintLayout cstLock = ViewBindings.findChildViewById(rootView, R.id.cstLock);
+    ConstraintLayout cstLock = findOptionalView(rootView, R.id.cstLock, ConstraintLayout.class);
     DrawerLayout drawerLayout = (DrawerLayout) rootView;
-    FrameLayout frameMenu = ViewBindings.findChildViewById(rootView, R.id.frameMenu);
-    LinearLayout llUnlock = ViewBindings.findChildViewById(rootView, R.id.llUnlock);
+    FrameLayout frameMenu = findOptionalView(rootView, R.id.frameMenu, FrameLayout.class);
+    LinearLayout llUnlock = findOptionalView(rootView, R.id.llUnlock, LinearLayout.class);
     return new ActivityMainBinding(drawerLayout, cstLock, drawerLayout, frameMenu, llUnlock);
   }
+
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " must be a "
+          + type.getSimpleName() + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
